When the store screen misbehaves, nothing is left to explain why. A missing merchant id quietly becomes 0. A detail response with no payload leaves a blank page and no trace. Favorite taps before the detail loads are ignored without a word. A service-unavailable tap only shows a toast. Failed requests show the server message on screen, but it is never recorded.

I want the screen to log these decisions and failures, along with what it received, so a developer reading the device log can follow what happened. Nothing the user sees or the server receives should change.

This activity makes several silent decisions that are hard to diagnose afterwards. The merchant id comes from the "mchId" extra with a default of 0. Every caller I know of passes a merchant id from a list item or a product detail, so a 0 would mean the caller handed over a bad value or the extra was lost. Today the screen goes on and requests the detail for merchant 0 without saying so. I want one debug line with the resolved shopId. I also want a warning when the intent does not carry the extra at all. I use hasExtra for that check, so a genuine 0 that was passed explicitly is not mislabelled.

The detail request is the next blind spot. In onSuccess, a null response or null payload skips setStoreDetail entirely. data stays null, the page stays empty, and the favorite button goes inert, all with nothing recorded. I will add an else branch that warns with the shopId and says which part was missing. That difference matters: a null response points at the callback plumbing, while null data points at what the server sent back. The comment there says a null response or payload leaves data null. That is still true, but I extend it to mention the warning.

In onFailed, the detail request shows response.getStateMsg() as a toast and nothing more. Once the toast fades, the reason is gone. I will log it at error level together with the shopId. The existing code already dereferences the response there, so I keep the same call. I add no null handling, because that would be a behaviour change outside this task.

When a detail does arrive, setStoreDetail decides a lot from it. It picks the favorite state from haveFavorite. It caps the group strip at ten items and hides the group section when there are none. It hides the product section when the product list is null or empty. I will log one summary line as soon as this.data is assigned. The line carries mchId, the shopId we asked for, haveFavorite, the raw group count and the product count.

For the counts I write "null" when a list is null instead of calling size on it, so the log line itself can never throw. I only concatenate mchId into the string, so its exact type does not matter. I also considered warning when mchId differs from shopId. I do not know mchId's declared type, so a direct comparison might not compile, and the two values side by side in one line are enough for a reader to spot a mismatch. I also add a short debug line in each branch that hides a section. A blank area then has an explicit reason next to it.

The product grid's click handler indexes data.getProducts() by position. If data has not loaded, or the list and the adapter drift apart, it fails right there. I do not want to change that behaviour in a logging task. Guarding it would quietly turn a crash into a no-op. So I log the position and the current product count just before the existing launch call. The count is written as "not loaded" when data is null and as "null" when the list is null. Any later crash then sits right after a line showing the index and the size it was checked against.

For OnClick, a single debug line at the top names the tapped view. I use getResources().getResourceEntryName on view.getId(), so the log reads rl_search or ll_collect instead of a bare integer. All seven ids in the annotation are resource ids, so the lookup is safe for everything that can reach this method.

In the customer-service case the two unavailable branches currently differ only in their toast. I add a warning to each. One says the service is unavailable with no network. The other says it is unavailable even though the network is up, which is the case worth investigating. I also log a debug line right before openServiceActivity with the title. I deliberately leave the uid, nick and photo that get packed into userInfo out of the log, because identity data does not belong in a shared device log. The comment above the branch says a network check picks the toast. I amend it to say it picks the toast and the warning.

collect returns early when data is null. Its comment says a tap does nothing in that case. I add a warning there and update the comment to say the tap does nothing beyond that warning. Before the request I log mchId and the current haveFavorite. This call is used for both adding and removing a favorite, and that makes the intended direction hard to infer from a server trace alone. On success I log before setCollectImage runs. On failure I log the state message at error level, exactly as for the detail request, and the existing toast stays.

setCollectImage has its own silent path. If data is null it does nothing. I add an else branch with a warning. In practice collect already refuses to send when data is null, so this should be unreachable. If it ever fires, the warning shows that state went missing between request and response. Inside the flip I log the transition, "0 -> 1" or "1 -> 0". I update the comment "With no loaded detail nothing changes" so it mentions the warning.

Two small pieces support all of this: an import of android.util.Log and a private static final TAG string inside the class. No other file should depend on either. The Android platform logger is the natural choice here. The file uses no other logging library, and the toast utility is for users, not diagnostics.

Here are two examples. First, suppose a caller starts the screen without the extra. Today shopId becomes 0, the detail request goes out for 0, and the log is empty. With the new lines the log shows "onCreate: no mchId extra, falling back to shopId=0" followed by "onCreate: shopId=0". Second, suppose a user taps the favorite button before the detail has arrived. Today collect returns and nothing at all is recorded. Afterwards the log shows "OnClick: ll_collect" and then "collect: store detail not loaded yet, tap ignored". If the detail then arrives with haveFavorite 0, three groups and no products, the summary line reads "setStoreDetail: mchId=…, shopId=…, haveFavorite=0, groups=3, products=0", followed by the note that the product section is hidden.

Nothing a user sees changes. Every toast, text and icon stays as it is. Request parameters, call order and the crash behaviour of the click handler are unchanged, and the launch signature used by callers is untouched. A test should pin down the observable invariants. Launching with and without the extra still requests the same merchant id as before. A null payload leaves data null and sections untouched. collect with no data still sends nothing. A successful collect still flips haveFavorite and shows the same toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
  */
 public class StoreDetailActivity extends BasePresenterActivity {
 
+    private static final String TAG = "StoreDetailActivity";
+
     /**
      * Horizontal strip filled directly by StoreGroupAdapter, with no LRecyclerViewAdapter wrapper.
      */
@@ -116,6 +119,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopId = getIntent().getIntExtra("mchId", 0);
+        if (!getIntent().hasExtra("mchId")) {
+            Log.w(TAG, "onCreate: no mchId extra, falling back to shopId=0");
+        }
+        Log.d(TAG, "onCreate: shopId=" + shopId);
         initView();
         // initData ignores page and issues a single detail request.
         initData(page);
@@ -149,6 +156,9 @@
         lProductAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", products="
+                        + (data == null ? "not loaded"
+                        : (data.getProducts() == null ? "null" : String.valueOf(data.getProducts().size()))));
                 // position indexes data.getProducts() directly. That is the same list
                 // setStoreDetail added to productAdapter, so the two must stay in step.
                 GoodsDetailActivity.launch(mContext, data.getProducts().get(position).getProductId());
@@ -177,16 +187,19 @@
      */
     @OnClick({R.id.rl_service, R.id.rl_search, R.id.rl_classify, R.id.ll_collect, R.id.rl_all_product, R.id.tv_more_collage, R.id.toolbar_back})
     public void OnClick(View view) {
+        Log.d(TAG, "OnClick: " + mContext.getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.rl_service:
                 String title = mContext.getString(R.string.service);
-                // When the service is unavailable, a network check picks the toast: no network
-                // gives a retry message, otherwise an initialization-failure message. In both
-                // cases nothing opens.
+                // When the service is unavailable, a network check picks the toast and the log
+                // warning: no network gives a retry message, otherwise an initialization-failure
+                // message. In both cases nothing opens.
                 if (!Unicorn.isServiceAvailable()) {
                     if (!NetUtil.isNetworkAvailable(mContext)) {
+                        Log.w(TAG, "rl_service: service unavailable, no network");
                         ToastUtil.showToast(mContext, "网络状况不佳，请重试。");
                     } else {
+                        Log.w(TAG, "rl_service: service unavailable although network is available, chat init failed");
                         ToastUtil.showToast(mContext, "聊天初始化失败，请稍后再试");
                     }
                     return;
@@ -210,6 +223,7 @@
                 // screen uses them.
                 Unicorn.updateOptions(MyYSFOption.setMyYSFOption(mContext));
                 Unicorn.setUserInfo(userInfo);
+                Log.d(TAG, "rl_service: opening service activity, title=" + title);
                 Unicorn.openServiceActivity(mContext, title, source);
 
                 break;
@@ -248,6 +262,10 @@
 
     private void setStoreDetail(StoreDetailJson data) {
         this.data = data;
+        Log.d(TAG, "setStoreDetail: mchId=" + data.getMchId() + ", shopId=" + shopId
+                + ", haveFavorite=" + data.getHaveFavorite()
+                + ", groups=" + (data.getGroupResponseList() == null ? "null" : String.valueOf(data.getGroupResponseList().size()))
+                + ", products=" + (data.getProducts() == null ? "null" : String.valueOf(data.getProducts().size())));
         ImageLoader.loadCircleImage(data.getLogo(), ivLogo, null);
         // haveFavorite 0 shows the "favorite store" text with the empty heart. Any other value
         // shows the cancel text with the filled heart.
@@ -282,6 +300,7 @@
             groupAdapter.clear();
             groupAdapter.addAll(groupList);
         } else {
+            Log.d(TAG, "setStoreDetail: no group items, hiding group section");
             llCollage.setVisibility(View.GONE);
         }
         // A null or empty product list hides the product section.
@@ -290,6 +309,7 @@
             productAdapter.clear();
             productAdapter.addAll(data.getProducts());
         } else {
+            Log.d(TAG, "setStoreDetail: no products, hiding product section");
             llProduct.setVisibility(View.GONE);
         }
     }
@@ -299,19 +319,23 @@
      * updates the icon, text and toast to match, without fetching the detail again.
      */
     private void setCollectImage() {
-        // With no loaded detail nothing changes.
+        // With no loaded detail nothing changes except a warning in the log.
         if (data != null) {
             if (data.getHaveFavorite() == 0) {
+                Log.d(TAG, "setCollectImage: haveFavorite 0 -> 1");
                 data.setHaveFavorite(1);
                 ivCollect.setImageResource(R.mipmap.icon_fill_heart);
                 tvCollect.setText("取消收藏");
                 ToastUtil.showToast(mContext, "收藏店铺成功");
             } else {
+                Log.d(TAG, "setCollectImage: haveFavorite 1 -> 0");
                 data.setHaveFavorite(0);
                 tvCollect.setText("收藏店铺");
                 ivCollect.setImageResource(R.mipmap.icon_empty_heart);
                 ToastUtil.showToast(mContext, "取消收藏成功");
             }
+        } else {
+            Log.w(TAG, "setCollectImage: no store detail loaded, favorite state not updated");
         }
     }
 
@@ -323,15 +347,20 @@
         RequestAPI.getMallMerchantDetail(mContext, shopId, new NetCallback<StoreDetailJson>() {
             @Override
             public void onSuccess(Response<StoreDetailJson> response) {
-                // A null response or payload leaves data null, so collect stays inert.
+                // A null response or payload leaves data null, so collect stays inert; the case
+                // is logged as a warning.
                 if (response != null && response.getData() != null) {
                     setStoreDetail(response.getData());
+                } else {
+                    Log.w(TAG, "getStoreDetail: empty result for shopId=" + shopId
+                            + (response == null ? " (null response)" : " (null data)"));
                 }
             }
 
             @Override
             public void onFailed(Response<String> response) {
                 super.onFailed(response);
+                Log.e(TAG, "getStoreDetail failed for shopId=" + shopId + ": " + response.getStateMsg());
                 // A failed request shows the message returned in the response.
                 ToastUtil.showToast(mContext, response.getStateMsg());
             }
@@ -346,22 +375,27 @@
 
 
     public void collect() {
-        // Before the detail loads there is no merchant id to send, so a tap does nothing.
+        // Before the detail loads there is no merchant id to send, so a tap does nothing beyond
+        // a warning in the log.
         if (data == null) {
+            Log.w(TAG, "collect: store detail not loaded yet, tap ignored");
             return;
         }
         showLoading();
         // The same call is made whether or not the store is already a favorite. setCollectImage
         // decides the new state locally.
+        Log.d(TAG, "collect: mchId=" + data.getMchId() + ", haveFavorite=" + data.getHaveFavorite());
         RequestAPI.addMerchantCollection(mContext, data.getMchId(), new NetCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                Log.d(TAG, "collect: request succeeded");
                 setCollectImage();
             }
 
             @Override
             public void onFailed(Response<String> response) {
                 super.onFailed(response);
+                Log.e(TAG, "collect failed: " + response.getStateMsg());
                 ToastUtil.showToast(mContext, response.getStateMsg());
             }
 
